The "me" page can keep showing the previous account's data after the user signs out or switches accounts. Coming back to the page only forwards resume to the view and models. Nothing checks whether the account the page was loaded for is still the signed-in one. Also, if the account changes while a request is running, its late answer is still shown, and so is its error.

The page should always reflect the signed-in account. Results that belong to an earlier account should never reach the screen. Instead the page should load again for the current account.

The presenter has two results paths, showList and showMessage, and both hand their argument straight to the view. The only MeModel request it issues is in onRefresh. That method reads the current token from UserManager and calls taskModel.requestMe(requestToken,"mine",2). Once that call is made, the presenter forgets which token it sent. onResume forwards to view.onPageShow and to both models' onResume, and does nothing else. So the presenter has no record of which account the page's data belongs to.

This matters on this page in particular, because it shows the signed-in user's own information. Suppose a user signs in as one account, visits the page, then switches accounts or signs out somewhere else and comes back. The presenter gives no reason to reload, so the old account's data stays on screen until some pull-to-refresh or similar trigger happens. The second gap is the in-flight case. If the token changes between requestMe and the model calling showList, the answer for the old account is shown with no check. The same goes for an error message from the old request, which goes through showMessage to view.onLoadError.

The fix has to live in the presenter. It is the only place that sees the token going out and the result coming back. MeModel calls presenter.showList(homeItems, requestType) and presenter.showMessage(errMsg, requestType). Neither carries the token, and requestType is the same for every "mine" request, so the model cannot tell the presenter which account a result is for. I don't want to change MeModel's callback signatures, because they are used from that class and the change should stay in this file. Instead the presenter remembers two tokens. loadedToken is the token the data on screen was loaded with. pendingToken is the token sent with the request that is still waiting for an answer, or null when nothing is outstanding.

All requests go through one private requestMine. It reads the token, stores its normalized form in pendingToken, and calls taskModel.requestMe(requestToken,"mine",2) exactly as onRefresh does today. The raw token is still passed to the model, so a signed-out user still sends whatever getToken returns, as before. onRefresh keeps its context check and its log line, then calls requestMine. Nothing changes for HomeMeView, which calls presenter.onRefresh(page).

Normalizing is needed because getToken can return null when signed out, while other code paths may hold an empty string. TextUtils.equals(null, "") is false. So both are mapped to "" before comparing. TextUtils is already imported for collectReward, so I compare with TextUtils.equals rather than writing my own null-safe check.

When a result arrives, showList and showMessage first ask whether it is stale. A result is stale when pendingToken is set and differs from the normalized current token. In that case the result is dropped, one line is logged, and requestMine runs again for the current account. The view only ever sees the answer that matches the account now signed in. If the result is not stale, showList records loadedToken from pendingToken, clears pendingToken and calls view.showData as today. If pendingToken is already null, which should only happen if the model reports without a request from this presenter, showList falls back to the current token. It still shows the data as it does now. showMessage clears pendingToken and calls view.onLoadError, but leaves loadedToken alone, because an error does not replace what is on screen.

Resume gets a new check, refreshIfAccountChanged, which runs after the existing forwarding. It does nothing when context is null, which mirrors onRefresh. It also does nothing when loadedToken is null. Before the first successful load, the view's own onPageShow and refreshIfPending logic probably drives the initial request, and I don't want a second one. It also skips when pendingToken is set: a request is already running, and the stale check on its answer covers any mismatch. Only when data has been loaded, nothing is in flight, and the token differs does it call requestMine.

The order inside onResume matters. view.onPageShow runs first. If it triggers presenter.onRefresh, pendingToken is set by the time the check runs, so the check stands back and no duplicate request goes out. I keep the check after both models' onResume so their existing resume work happens first, as before.

One example of the resume case: the page was loaded with token "tokA", so loadedToken is "tokA". The user switches to an account whose token is "tokB" and returns. Today onResume forwards three calls and the page keeps showing "tokA"'s data. With the new lines, loadedToken "tokA" differs from "tokB" and pendingToken is null, so requestMine sends requestMe("tokB","mine",2). When showList arrives, pendingToken "tokB" matches the current token, so loadedToken becomes "tokB" and the data is shown.

An in-flight example: onRefresh sends "tokA", and pendingToken is "tokA". Before the answer, the user signs out and getToken returns null, normalized to "". Today showList puts "tokA"'s list on screen. With the new lines, "tokA" differs from "", so the list is dropped and requestMine sends requestMe(null,"mine",2). That is the same request a signed-out refresh sends today, and its answer is then displayed.

On a failed load after an account switch, loadedToken still holds the old token. The next resume sees the mismatch with nothing pending and tries again. I think this is the right retry point, and it needs no timer. A stale result cannot cause an endless loop: each stale answer leads to exactly one new request for the current token, and that request's answer matches unless the account changes again. onDestroy clears both tokens after cancelling the models. A presenter that gets onCreate again then starts from the "nothing loaded yet" state, like a new one.

I considered keying the check on requestType instead, or asking MeModel for its token. But requestType is always 2 here and showList ignores it, and the model's internals would still need checking. Saving loadedToken through the Bundle in onCreate is tempting too. But the presenter has no save hook, and the list itself cannot go into a Bundle, so a restored token with no data would be misleading. Neither showList nor showMessage changes its public signature, and requestType and requestTyoe stay unused.

Comments need mending. The file header says results are simply passed to the view, and the constructor doc speaks of "all three fields". The showList and showMessage docs should mention that stale results are dropped. A test should pin down four things. A matching answer reaches view.showData and sets loadedToken. An answer after a token change never reaches the view and causes exactly one new requestMe with the new token. Resume after a switch requests once, and resume before any load requests nothing. An error leaves loadedToken unchanged, so the next resume retries.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the "me" page. It creates a HomeMeView and a MeModel that takes this presenter.
- * MeModel's results are passed to the view through showList and showMessage, while
- * HomeMainRewardModel reports claimed rewards to the GoldCallback passed in. The lifecycle calls
- * are forwarded to the view and both models.
+ * MeModel's results are passed to the view through showList and showMessage, unless the signed-in
+ * account changed while the request was running; such a result is dropped and the page is
+ * requested again for the current account. When the page resumes after an account switch, it is
+ * refreshed as well. HomeMainRewardModel reports claimed rewards to the GoldCallback passed in.
+ * The lifecycle calls are forwarded to the view and both models.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -35,8 +37,18 @@
     private HomeMainRewardModel rewardModel;
 
     /**
-     * All three fields are non-null once construction finishes, and the methods below rely on
-     * that.
+     * Token the data on screen was loaded with, or null before the first successful load.
+     */
+    private String loadedToken;
+    /**
+     * Token sent with the "mine" request that is still waiting for an answer, or null when no
+     * request is in flight.
+     */
+    private String pendingToken;
+
+    /**
+     * The view and both models are non-null once construction finishes, and the methods below rely
+     * on that. No account has been loaded yet, so loadedToken and pendingToken start as null.
      */
     public HomeMePresenter(Context context,HomeMeListener listener, GoldCallback rewardListener) {
         this.context = context;
@@ -66,6 +78,8 @@
         if(rewardModel!=null){
             rewardModel.cancel();
         }
+        pendingToken = null;
+        loadedToken = null;
     }
     public  void onDetach(){
 
@@ -73,7 +87,8 @@
 
     /**
      * currentPage is only logged. The request always sends the "mine" page key with type 2, and it
-     * is skipped only when context is null.
+     * is skipped only when context is null. The token sent is remembered so that an answer for an
+     * account that is no longer signed in can be recognised.
      */
     public void onRefresh(int currentPage) {
         if(context == null){
@@ -81,8 +96,7 @@
         }
         Logger.i("HomeMePresenter","onRefresh  currentPage = "+currentPage);
 
-        String requestToken = UserManager.getInstance().getToken();
-        taskModel.requestMe(requestToken,"mine",2);
+        requestMine();
 
     }
 
@@ -95,6 +109,32 @@
         }
         if (rewardModel!=null){
             rewardModel.onResume();
+        }
+        refreshIfAccountChanged();
+    }
+
+    /**
+     * Sends the "mine" request for the account signed in right now.
+     */
+    private void requestMine() {
+        String requestToken = UserManager.getInstance().getToken();
+        pendingToken = normalizeToken(requestToken);
+        taskModel.requestMe(requestToken,"mine",2);
+    }
+
+    /**
+     * Reloads the page when it shows data of another account than the one signed in now. Nothing
+     * happens before the first load or while a request is running; the answer of that request is
+     * checked in showList and showMessage.
+     */
+    private void refreshIfAccountChanged() {
+        if (context == null || loadedToken == null || pendingToken != null) {
+            return;
+        }
+        String currentToken = normalizeToken(UserManager.getInstance().getToken());
+        if (!TextUtils.equals(loadedToken, currentToken)) {
+            Logger.i("HomeMePresenter","account changed, refreshing me page");
+            requestMine();
         }
     }
 
@@ -131,16 +171,51 @@
     }
 
     /**
-     * requestType is ignored, and view must be non-null.
+     * requestType is ignored, and view must be non-null. Data requested for an account that is no
+     * longer signed in is dropped and the page is requested again for the current account.
      */
     public void showList(List<Object> data,int requestType) {
+        if (isStaleResponse()) {
+            requestMine();
+            return;
+        }
+        loadedToken = pendingToken != null ? pendingToken
+                : normalizeToken(UserManager.getInstance().getToken());
+        pendingToken = null;
         view.showData(data);
     }
 
     /**
-     * Shows the message through the view's load error path, and requestTyoe is not used.
+     * Shows the message through the view's load error path, and requestTyoe is not used. An error
+     * of a request made for an account that is no longer signed in is not shown; the page is
+     * requested again for the current account instead.
      */
     public void showMessage(String toast,int requestTyoe) {
+        if (isStaleResponse()) {
+            requestMine();
+            return;
+        }
+        pendingToken = null;
         view.onLoadError(toast);
     }
+
+    /**
+     * True when the answer now arriving belongs to a request sent with another token than the
+     * one signed in now.
+     */
+    private boolean isStaleResponse() {
+        if (pendingToken == null) {
+            return false;
+        }
+        String currentToken = normalizeToken(UserManager.getInstance().getToken());
+        if (TextUtils.equals(pendingToken, currentToken)) {
+            return false;
+        }
+        Logger.i("HomeMePresenter","dropping me page response of a previous account");
+        return true;
+    }
+
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token;
+    }
 }
